Room rows in the company meeting room list respond only to taps that lead to ordering. A screen showing the list should be able to react to a long press on a room, for example to copy its number. Screens that do not use this should behave as today.

A screen can currently learn about a room row only through the callback stored by `this.listener = listener`. The order button invokes it on a tap, and when `item.timeVolume.toInt()<0` the whole row reacts to taps as well. These lines give the screen no way to offer a secondary action on a room, such as copying its number. Reusing the order callback would not help, because it receives only the `RoomInfo` and could not tell a long press from an order tap.

I add a second callback with its own setter and attach it to `itemView` for room rows. Attaching it to the number text alone is tempting, but a long-clickable child view consumes touches. A tap on the number of a room in arrears would then no longer reach the row. With the whole row as the target, that tap keeps working. The order button has its own click listener, so it still handles touches that start on it. The callback returns a Boolean because Android uses that result to decide whether the release still counts as a click.

Take a room whose `timeVolume` is -5. Today, holding the row and releasing it inside the row invokes the order callback. With a long-press callback that returns true, only that callback runs. With the default, which returns false, the release still invokes the order callback. For a room whose `timeVolume` is 30, holding the row outside the button does not invoke the order callback today. Afterwards the long-press callback receives that room.

The long-click listener is set on every bind of a room row, so a recycled row reports the room it currently shows. It reads the callback at press time, so setting the callback after binding also works. `CompanyMeetingRoomListFragment` calls `setOnOrderListener` with a lambda, and that call still compiles unchanged. It still has to be checked that the base adapter sets no long-click listener of its own on the row, since this one would replace it. A test should pin down the true and false results on a room in arrears, and a row rebound to a different room.

@@ -28,6 +28,19 @@
 
     fun setOnOrderListener(listener: (l: RoomInfo) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Gets long presses on room rows and returns true when it has handled one. The default returns
+     * false, so without a listener the release after a long press still counts as a tap.
+     */
+    private var longPressListener: (l: RoomInfo) -> Boolean = { false }
+
+    /**
+     * Sets the listener for long presses on room rows. Node rows never call it.
+     */
+    fun setOnRoomLongPressListener(listener: (l: RoomInfo) -> Boolean) {
+        this.longPressListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +99,11 @@
                 mHolder.btnOrder.setOnClickListener {
                     listener.invoke(item)
                 }
+                // The field is read at press time, so a listener set after binding also works.
+                // Returning its result keeps a handled long press from also counting as a tap.
+                mHolder.itemView.setOnLongClickListener {
+                    longPressListener.invoke(item)
+                }
                 // A room in arrears also reacts to taps on the whole row
                 if(item.timeVolume.toInt()<0)
                 // The else branch clears the row listener so a recycled row that showed an arrears
